The course library tests follow a pick only by number. The review of the cart is accepted as soon as it lists one item, so a review listing the wrong course would pass. Nothing checks that the pick is still there after the user leaves the review and opens it again, or after the no-dumbbell page has offered its choices. Make these tests follow the picked course itself: the review must show the course that was added, on a second visit and after the buy and bind offers too. Keep every present check, and keep the helpers other tests use working unchanged.

The pick-and-review test presses the plus button on the row at position 1, waits for the indicator to read "1", moves to the camp series, and opens the review. Its final check is that the review's adapter has an item count equal to 1. That is a statement about quantity only. The test is named for reviewing the picked course, yet nothing in it connects the reviewed item to the row that was tapped.

The gap is easy to see with an example. Suppose the tapped row shows "Warm up" and "12 min", the row below it shows "Arm curls" and "12 min", and a fault sends the second course to the review. The indicator reads "1", the adapter has one item, and the present test passes. The person using the app would see the wrong exercise under their pick.

The no-dumbbell test has a related hole. It makes the same pick, opens the review, presses start, and then goes through the buy and bind choices. It ends on the binding page and never looks back at the review. If pressing start emptied the list or swapped its course, that test would still succeed, although a user who comes back after binding a dumbbell most likely expects to train what was picked.

To close this I need a way to recognise a course on two different screens. The most direct way would be to read the title view by its id in both rows, but the code I am working from uses no such id for either row, and I do not want to guess one. Hard-coding the course's title would tie the test to whatever the fixture data holds at position 1. So I take the identity from the screen: the words the row displays when it is tapped.

Not every word is useful for that. In the example "12 min" stands on both rows, so finding it in the review proves little. I therefore collect the row's texts and remove those that any other laid-out row also shows. For the tapped row this leaves "Warm up". A review row showing "Arm curls" and "12 min" then has nothing in common with it and the test fails, while one showing "Warm up" passes.

Two kinds of text would weaken the comparison. Bare numbers, such as a quantity or a running position, could match by accident, so only texts containing a letter count. Views that are not visible may hold placeholder text nobody sees, so the walk stops at any view whose visibility is not VISIBLE. The texts are read before the plus button is pressed, because the tap may well change what the row displays.

If the tapped row has no words of its own, the comparison would fail later with a confusing message about the review. I prefer to stop at the pick, with a message giving the row's position. For the review, the failure message carries both sets of texts, so a mismatch can be told apart from a mere difference in formatting without a debugger.

The rule has limits I accept. It asks for at least one shared text, not for all of them, because the review row probably shows fewer or other details than the library row. It also compares exact strings, so it relies on the review printing at least one distinguishing text, most likely the title, just as the library does. That has to be confirmed when the tests are run against the SDK. A course from another series that happens to share a distinguishing text would not be caught either.

The pick and the opening of the review appear in both tests with almost the same lines, and a third test needs them again. It makes sense to give each step one place: pick waits for the row, takes its texts, presses plus and waits for "1"; review presses okBtn and checks that the screen is a SelectDetailActivity. The no-dumbbell test gains that type check, which it lacks today. The wait for "1" means pick is for the first course in a cart, and its comment says so.

The new case follows an ordinary path: pick, review, leave the review, look again. After the first review is finished, the indicator must still read "1", and a second press of okBtn must lead to a review with the same single course. I wait 700 ms before that second press, since the no-dumbbell test already notes that the SDK drops taps less than 0.6 s apart. Finishing the activity directly stands in for the back button; it does not exercise any special back handling the screen might have.

In the first test I also read the indicator after the camp series has come up. Today an unwanted addition there would surface only as a wrong item count in the review. With the extra check, a count that had moved from "1" fails as a cart problem before the review is opened, and the review check still follows it.

The existing checks all remain. The wait for exactly one item moves into assertReviews, which then waits for the row at position 0 to be laid out, because an adapter can report an item before its view exists. In the no-dumbbell test that same assertion runs once more after the binding page has opened, against the review that was started earlier, so it covers both the shop and the binding detour.

As far as the rest of the program goes, the purchase and training tests call library and courses on this class, so I leave both as they are and build pick on top of courses. The additions need only ViewGroup and three java.util types. What a run should pin down is that a correct review passes in all three places, and that a temporary mismatch, for instance comparing against the texts of another row, makes the assertion fail with both sets in its message.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obmevia.sdk.R;
@@ -27,6 +28,9 @@
 import com.zenbeza.aiyou.Waits;
 import com.zenbeza.aiyou.ui.health.fragment.DumbbellFragment;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,60 @@
         return list[0];
     }
 
+    /** What the cart's indicator reads. */
+    static String cart(DumbbellCourseActivity a) {
+        return ((TextView) a.findViewById(R.id.indicatorView)).getText().toString();
+    }
+
+    /** The texts visible in a view and below it. Bare numbers are left out, they tell no course from another. */
+    static Set<String> texts(View view) {
+        Set<String> found = new TreeSet<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.chars().anyMatch(Character::isLetter)) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Adds a row's course as the first in the cart, and gives the texts only that row shows. */
+    static Set<String> pick(DumbbellCourseActivity a, int position) {
+        RecyclerView list = courses(a);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The texts are read before the tap, which may change the row.
+        Set<String> own = texts(row);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other != row) own.removeAll(texts(other));
+        }
+        assertTrue("no text of its own on row " + position, !own.isEmpty());
+        row.findViewById(R.id.increaseBtn).performClick();
+        Waits.until(() -> "1".equals(cart(a)));
+        return own;
+    }
+
+    /** The review of the cart, opened with the library's okBtn. */
+    static Activity review(DumbbellCourseActivity a) {
+        a.findViewById(R.id.okBtn).performClick();
+        Activity review = Screens.next(a, Duration.ofSeconds(1));
+        assertTrue(review instanceof SelectDetailActivity);
+        return review;
+    }
+
+    /** The review lists one course, and it is the one pick() gave these texts for. */
+    static void assertReviews(Activity review, Set<String> course) {
+        RecyclerView picked = review.findViewById(R.id.recyclerView);
+        Waits.until(() -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 1);
+        Waits.until(() -> picked.findViewHolderForAdapterPosition(0) != null);
+        Set<String> reviewed = texts(picked.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("picked " + course + ", reviewed " + reviewed, !Collections.disjoint(course, reviewed));
+    }
+
     /** A tap on a row of a list that takes taps through its touch listener. */
     static void tap(RecyclerView list, int position) {
         Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -86,23 +144,30 @@
     public void pickACourseAndReviewIt() {
         SdkUi.signedIn("Fay");
         DumbbellCourseActivity a = library();
-        RecyclerView list = courses(a);
-        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View plus = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.increaseBtn);
         // The second row's plus button puts that course in the cart, and the indicator must then
         // read 1.
-        plus.performClick();
-        Waits.until(() -> "1".equals(((TextView) a.findViewById(R.id.indicatorView)).getText().toString()));
+        Set<String> course = pick(a, 1);
         tap(a.findViewById(R.id.seriesRecycleView), 2);                   // the camp series (SDK-12): its coach's poster
         Waits.until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible() && f.getView() != null
                 && "Lena Hart".equals(((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString())));
-        // okBtn opens the review of the cart. The camp series tap above must not add anything,
-        // since one picked item is expected.
-        a.findViewById(R.id.okBtn).performClick();
-        Activity review = Screens.next(a, Duration.ofSeconds(1));
-        assertTrue(review instanceof SelectDetailActivity);
-        RecyclerView picked = review.findViewById(R.id.recyclerView);
-        Waits.until(() -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 1);
+        // The camp series tap above must not add anything, neither on the indicator nor in the
+        // review.
+        assertEquals("1", cart(a));
+        assertReviews(review(a), course);
+    }
+
+    /** Leaving the review keeps the pick in the cart, so a second review lists the same course. */
+    @Test
+    public void thePickIsStillThereOnASecondReview() throws InterruptedException {
+        SdkUi.signedIn("Ivy");
+        DumbbellCourseActivity a = library();
+        Set<String> course = pick(a, 1);
+        Activity first = review(a);
+        assertReviews(first, course);
+        first.finish();
+        assertEquals("1", cart(a));
+        Thread.sleep(700);                                    // the SDK drops taps less than 0.6 s apart
+        assertReviews(review(a), course);
     }
 
     /** The daily target kept in small calories (165000 by default) is shown in kcal. */
@@ -120,12 +185,8 @@
         SdkUi.signedIn("Gus");
         SdkUi.locationOn();
         DumbbellCourseActivity a = library();
-        RecyclerView list = courses(a);
-        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.increaseBtn).performClick();
-        Waits.until(() -> "1".equals(((TextView) a.findViewById(R.id.indicatorView)).getText().toString()));
-        a.findViewById(R.id.okBtn).performClick();
-        Activity review = Screens.next(a, Duration.ofSeconds(1));
+        Set<String> course = pick(a, 1);
+        Activity review = review(a);
         // startBtn looks for a bound dumbbell; this user has none, so the no-device page must
         // open.
         review.findViewById(R.id.startBtn).performClick();
@@ -142,5 +203,7 @@
         // noDevice stays open beneath the web page, so its bind button can still be tapped.
         noDevice.findViewById(R.id.bindBtn).performClick();
         assertTrue(Screens.next(noDevice, Duration.ofSeconds(1)) instanceof BindDevicesActivity);
+        // Neither offer may cost the user the pick: the review beneath still lists the course.
+        assertReviews(review, course);
     }
 }
